Tidy up how RecoverFileAdapter binds a row, without changing anything the user sees. Today the rule that picks a file's icon is split across two branches, one for names with an extension and one for names without, and both repeat the choice between the audio icon and the generic file icon. The selection toggle is also written out twice, and so is the check for sign types 0 and 1. Each of these rules should exist once, so that a later change cannot reach one copy and miss the other. Icons, thumbnails, tap behaviour and selection must stay exactly as they are.

The binding code splits the file name on dots and branches on whether there are at least two parts. With an extension, a `when` over the last part sets an icon, and its `else` falls back to `icon_list_yinyue` for sign type 2 and `data_icon_file` otherwise. Without an extension, a second `when` over the sign type loads sign types 0 and 1 through `GlideLoadingTool` and then repeats the same fallback for everything else. So the fallback exists twice, and `ivItemImage.setImageResource` is written nine times for what is really one decision.

The click handlers have the same weakness on a smaller scale. Flipping the selected flag and redrawing `checkBox` from it is a pair of statements that appears in the checkbox listener and again in the edit-mode branch of the row listener. The comment beside the second copy says it does the same toggle as the checkbox, but only careful copying guarantees that. The test for sign types 0 and 1 also appears in two forms, once as a `when` branch for thumbnails and once as an `||` condition for `PreviewDialog`.

Seen as a whole, the icon rule is simple. A thumbnail is loaded only when the name has no dot and the sign type is 0 or 1. In every other case the row shows a resource chosen from the extension first and the sign type second. I therefore keep one `if` in the binding code for thumbnail versus resource, and let a private `iconOf` return the resource id. The `when` becomes an expression, so there is a single `setImageResource` call and a single fallback.

The delicate part is a name with no dot. `substringAfterLast` returns the whole string by default when the delimiter is missing, so a file called just `pdf` with sign type 3 would start to get `icon_list_pdf`. Today its split gives one part, the extension table is never consulted, and the row gets `data_icon_file`. I pass an empty string as the missing-delimiter value, which matches no table entry, so `iconOf` reaches the sign type fallback and returns `data_icon_file` as before.

A name that ends in a dot needs the same care. For `photo.` with sign type 0, the present split gives two parts, the last of them empty, so the row shows `data_icon_file` and loads no thumbnail. If I decided on thumbnails by asking whether the extension is empty, this row would begin loading one. Testing whether the name contains a dot matches the present size check exactly, so `photo.` still goes to `iconOf`, and the empty extension still ends at `data_icon_file`.

Two ordinary inputs confirm the rest. `backup.tar.gz` splits into three parts and the last is `gz`, giving `icon_list_yasuo`; the text after the last dot is also `gz`, so the icon is the same. A name such as `1024` with sign type 1 goes to `glideLoad` today, and under the new condition it has no dot and counts as previewable, so it still does. With sign type 2 the same name gets `icon_list_yinyue` in both versions.

It is tempting to show thumbnails for `photo.jpg` with sign type 0 as well, because it currently gets only the generic file icon. That would be a visible change, and I do not know whether it is wanted, so I leave it alone. `RecoverActivity` uses this adapter only for positions above 1 and `ImageVideoAdapter` for the others, so image rows are probably rare here anyway.

For the toggle I add a private function that takes the binding and the item. Passing `ItemRecoverFileBinding` rather than the checkbox avoids a new import and an assumption about the exact widget class in the layout. The order stays the same: the flag is flipped first, and the box is then set from it. The sign type check becomes `isPreviewable`, used for both the thumbnail decision and the `PreviewDialog` branch. The row listener still reads the checkbox visibility to recognise edit mode, and non-previewable files still go out through `OpenIntentFiles`.

All the new functions are private and the constructor is untouched, so `RecoverActivity` needs no change. A test should pin down the icon for a known extension, an unknown extension with sign types 2 and 3, a bare `pdf`, and the trailing-dot name. It should also check that only dotless names with sign type 0 or 1 reach Glide, and that in edit mode a tap on the row and a tap on the checkbox leave the flag and the box in agreement.

@@ -19,28 +19,12 @@
     override fun setDataView(binding: ItemRecoverFileBinding, data: RecoverData, position: Int) {
         binding.apply {
             checkBox.visibility=if(data.isEdit()) View.VISIBLE else View.GONE
-            val list=data.getName().split(".")
-            if (list.size>=2){
-                // Archive, audio and document extensions set their icon here; other extensions
-                // get the audio or the generic file icon by sign type.
-                when(list[list.size-1]){
-                    "gz","jar","rar","tar","zip"-> ivItemImage.setImageResource(R.mipmap.icon_list_yasuo)
-                    "mp3","m4a"-> ivItemImage.setImageResource(R.mipmap.icon_list_yinyue)
-                    "doc","docx"-> ivItemImage.setImageResource(R.mipmap.icon_list_word)
-                    "xls","xlsx"-> ivItemImage.setImageResource(R.mipmap.icon_list_exl)
-                    "pdf"-> ivItemImage.setImageResource(R.mipmap.icon_list_pdf)
-                    "ppt"-> ivItemImage.setImageResource(R.mipmap.icon_list_ppt)
-                    else-> ivItemImage.setImageResource(if (data.getSignType()==2) R.mipmap.icon_list_yinyue else R.mipmap.data_icon_file)
-                }
+            // Only previewable files whose name has no dot get a thumbnail; every other row gets
+            // a fixed icon.
+            if (!data.getName().contains(".")&&isPreviewable(data)){
+                GlideLoadingTool.glideLoad(ivItemImage,data.getUrl())
             }else{
-                // With no extension, the sign type decides: 0 and 1 are loaded by Glide, 2 gets
-                // the audio icon, and anything else gets the generic file icon. Only this branch
-                // loads thumbnails.
-                when(data.getSignType()){
-                    0,1-> GlideLoadingTool.glideLoad(ivItemImage,data.getUrl())
-                    2-> ivItemImage.setImageResource(R.mipmap.icon_list_yinyue)
-                    else-> ivItemImage.setImageResource(R.mipmap.data_icon_file)
-                }
+                ivItemImage.setImageResource(iconOf(data))
             }
             tvItemName.text=data.getName()
             // Size in whole KB, truncated: 2,048,000 bytes gives kb=2000 and shows "1MB"; anything
@@ -51,15 +35,14 @@
             // This flips the item's flag and then redraws the box from it, so the box and the data
             // stay in step.
             checkBox.setOnClickListener {
-                data.setSelected(!data.isSelected())
-                checkBox.isChecked=data.isSelected()
+                toggleSelected(binding,data)
             }
             root.setOnClickListener {
                 // Visibility was set from isEdit at bind time, so here it stands for edit mode.
                 if (checkBox.visibility==View.GONE){
                     // Sign types 0 and 1 are shown in PreviewDialog; other types are handed to an
                     // external app through the intent from OpenIntentFiles.
-                    if (data.getSignType()==0||data.getSignType()==1){
+                    if (isPreviewable(data)){
                         PreviewDialog(it.context)
                             .setData(data)
                             .show()
@@ -68,11 +51,29 @@
                     }
                 }else{
                     // In edit mode, a row tap does the same toggle as the checkbox.
-                    data.setSelected(!data.isSelected())
-                    checkBox.isChecked=data.isSelected()
+                    toggleSelected(binding,data)
                 }
 
             }
         }
     }
+
+    private fun isPreviewable(data: RecoverData)=data.getSignType()==0||data.getSignType()==1
+
+    // Known extensions have their own icon. Any other name, including one without an extension,
+    // gets the audio or the generic file icon by sign type.
+    private fun iconOf(data: RecoverData):Int=when(data.getName().substringAfterLast(".","")){
+        "gz","jar","rar","tar","zip"-> R.mipmap.icon_list_yasuo
+        "mp3","m4a"-> R.mipmap.icon_list_yinyue
+        "doc","docx"-> R.mipmap.icon_list_word
+        "xls","xlsx"-> R.mipmap.icon_list_exl
+        "pdf"-> R.mipmap.icon_list_pdf
+        "ppt"-> R.mipmap.icon_list_ppt
+        else-> if (data.getSignType()==2) R.mipmap.icon_list_yinyue else R.mipmap.data_icon_file
+    }
+
+    private fun toggleSelected(binding: ItemRecoverFileBinding, data: RecoverData) {
+        data.setSelected(!data.isSelected())
+        binding.checkBox.isChecked=data.isSelected()
+    }
 }
